On the order payment screen, WeChat Pay is selected by default and can be chosen at any time, even on phones without the WeChat app. A user on such a phone who taps pay gets a WeChat payment order created on the server, and then nothing happens. No app opens and no message appears, so the user is left wondering whether they paid. The screen should notice when WeChat is missing. It should start with Alipay selected and explain, with a short message, why WeChat cannot be chosen or used. Phones with WeChat installed should behave exactly as they do now.

Today `payMethod` starts as "wxpay", and the two option layouts set it directly when tapped, swapping `weixinCheckImg` and `aliPayCheckImg` between `pay_select` and `pay_unselect`. The pay button then calls `payAllOrder` or `payOrder` with that method. When `payMethod` is not "alipay", `payWithWechat` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id, fills a `PayReq` from the returned JSON and calls `sendReq`. At no point does anything ask whether WeChat is present on the device.

That is the gap. With no WeChat app, `sendReq` has nothing to hand the request to. Nothing in `payWithWechat` looks at the outcome, and the class has no WeChat result path, so the user sees no feedback. Worse, the server has already been asked to prepare a WeChat payment for the order before the app finds out it cannot use it. The opensdk `IWXAPI` that the class already uses offers `isWXAppInstalled()`, which answers exactly this question, so no new dependency is needed.

I want one `IWXAPI` for the whole screen, stored in a field, created and registered once in `initEvent` next to the loading dialog. Right after that, if WeChat is not installed, the screen preselects Alipay. `payWithWechat` then reuses the same instance instead of creating and registering a new one on every payment. The app id string passed to `registerApp` stays exactly as it is.

The check has to apply in three places. At start-up it picks the default. When the WeChat option is tapped, a missing app leads to a toast saying WeChat is not installed and Alipay should be chosen, and the current selection stays as it is. When the pay button is tapped with "wxpay" still selected, which is possible if the app was uninstalled while the screen was open, the same toast appears and no request is sent to the server. I also keep a final check at the top of `payWithWechat`. It costs one call, and it covers the window between the click and the server reply.

Because the check image swap would now appear in three spots, I move it into one small helper that sets `payMethod` and both images from a method string. Both option listeners and the start-up default go through it, so the images cannot disagree with `payMethod`. I considered hiding the WeChat row instead of keeping it and explaining. Hiding it leaves a user who expects WeChat with no clue about why it vanished, and it would also need layout knowledge I would rather not rely on. A toast matches how the screen already reports problems through `showToast`.

The comment on `payMethod` currently says only that the two layouts switch it. I extend it to say the value starts as "alipay" when WeChat is absent, so the comment stays true. The new field gets its own short comment in the same style.

Here are two cases. On a phone without WeChat, today the screen opens with `payMethod` "wxpay". Tapping pay calls `payOrder(goodsIds, "wxpay", orderPayStage, ...)`, the reply reaches `payWithWechat`, and `sendReq` goes nowhere. With the change, the same phone opens with `payMethod` "alipay" and the Alipay image selected. Tapping the WeChat row shows the toast and leaves "alipay" in place, and tapping pay sends "alipay" and runs `payWithAlipay` as before. On a phone with WeChat installed, `isWXAppInstalled()` returns true in every check. The default stays "wxpay", the listeners switch freely, and the pay request and `sendReq` happen just as now, only on the shared instance.

There are edge cases. The multi-order branch goes through the same button listener, so the pay-time check covers `payAllOrder` as well as `payOrder` without touching either method. Alipay is never checked, because its SDK falls back to a web flow by itself. On newer Android versions `isWXAppInstalled()` probably depends on package visibility being declared for the WeChat package in the manifest. That still has to be checked, because without it the method would report false even when WeChat is installed, and the screen would push everyone to Alipay. The check runs in `initEvent`, where the injected views are already used by the existing listeners, so the image swap there is safe.

Nothing that callers do changes. Both places that open the screen pass the same extras, and the "goods" and "goodsId" handling, the server protocol values "wxpay" and "alipay", and the stage strings all stay untouched. The only visible differences are the Alipay default and the toasts, and both appear only when WeChat is missing.

A test should run with `isWXAppInstalled()` stubbed to false. It should check that `payMethod` is "alipay" after `initEvent`, that the WeChat row click keeps it so and shows the toast, and that the pay button with "wxpay" forced makes no server call. With the stub returning true, it should check that the default is "wxpay" and that a WeChat reply reaches `sendReq` on the one shared instance.

@@ -90,9 +90,16 @@
 
     /**
      * Sent to the server as the pay method and read again when the reply arrives; the two option
-     * layouts switch it between "wxpay" and "alipay" and swap the check images to match.
+     * layouts switch it between "wxpay" and "alipay" and swap the check images to match. It starts
+     * as "alipay" instead when the WeChat app is not installed.
      */
     private String payMethod = "wxpay";//支付方式
+
+    /**
+     * Created and registered once in initEvent; tells whether the WeChat app is installed and
+     * sends the WeChat pay request.
+     */
+    private IWXAPI wxApi;//微信接口
 
     private List<OrderDetailsBean.OrdersBean> orders = new ArrayList<>();
     private List<OrderDetailsBean.OrdersBean.ProductsBean> products = new ArrayList<>();
@@ -170,6 +177,14 @@
         userId = UserPrefs.getInstance(this).getUserId();
 
         loadingDialog2 = new LoadingDialog(this);
+
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Without the WeChat app a WeChat payment cannot start, so Alipay is preselected instead.
+        if (!wxApi.isWXAppInstalled()) {
+            selectPayMethod("alipay");
+        }
 
         // The "goods" extra takes priority; the id list is only read when that extra is absent but
         // other extras exist.
@@ -207,9 +222,12 @@
         weiPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = "wxpay";
-                weixinCheckImg.setImageResource(R.mipmap.pay_select);
-                aliPayCheckImg.setImageResource(R.mipmap.pay_unselect);
+                // The WeChat option cannot be chosen without the WeChat app; the selection stays.
+                if (!wxApi.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付");
+                    return;
+                }
+                selectPayMethod("wxpay");
             }
         });
 
@@ -217,9 +235,7 @@
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = "alipay";
-                aliPayCheckImg.setImageResource(R.mipmap.pay_select);
-                weixinCheckImg.setImageResource(R.mipmap.pay_unselect);
+                selectPayMethod("alipay");
             }
         });
 
@@ -227,6 +243,11 @@
         goPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If WeChat is still selected but no longer installed, no pay request is sent.
+                if (payMethod.equals("wxpay") && !wxApi.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付");
+                    return;
+                }
                 // The multi-order path pays every id at once with stage "all"; otherwise the
                 // single order is paid for its own stage.
                 if (goodsIdList != null && goodsIdList.size() > 0) {
@@ -238,6 +259,18 @@
         });
 
 
+    }
+
+    /**
+     * 切换支付方式
+     *
+     * @param method "wxpay" or "alipay"
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        boolean wechat = "wxpay".equals(method);
+        weixinCheckImg.setImageResource(wechat ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        aliPayCheckImg.setImageResource(wechat ? R.mipmap.pay_unselect : R.mipmap.pay_select);
     }
 
     /**
@@ -448,8 +481,11 @@
      */
     private void payWithWechat(final String data) {
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The app may have been removed after the pay button was tapped.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择支付宝支付");
+            return;
+        }
 
         org.xutils.common.util.LogUtil.d("data=" + data);
 
@@ -468,7 +504,7 @@
             req.extData = "app data";
             // sendReq only hands the request to the WeChat app; no payment result is handled in
             // this class.
-            api.sendReq(req);
+            wxApi.sendReq(req);
 
         } catch (JSONException e) {
             e.printStackTrace();
